A level returns its unit preferences and its unit notes as two maps, but the keys follow different rules. Preferences use an upper-cased, slash-joined path in which a null by value vanishes. Notes use typed by values joined by the shared key utility. Server code holding both maps for the same units therefore cannot look up a unit in each with one key. Let server-side callers that know the by variable types also get the preferences under exactly the keys the notes use. Existing preference calls must keep their present keys and results.

The level reads two things per unit, preferences and notes, and returns each as a TreeMap. The two methods look like a pair, yet they name a unit in two different ways. That mismatch is the whole problem here.

For preferences, each row starts a StringBuffer. Every by variable is fetched with getObject, turned into text with toString, trimmed and followed by a slash. The trimmed _NAME_ comes last, and the whole text is upper-cased before it goes into the map. A null by value adds neither text nor separator.

For notes, each row fills an array with one slot per by variable plus a final slot for the dependent name. The by values come from KeyUtil.getByVariableValueAsStringFromResultSet, which also receives the declared type of the variable. The finished array goes to KeyUtil.formKey. Nothing in those lines upper-cases anything, and no slot is ever dropped.

A concrete row shows the gap. Take by values " East" and "Store1" with the name "sales". The preferences map stores the xml under "EAST/STORE1/SALES". The notes map stores its entry under whatever formKey makes of three strings, the last of which is "sales" in its own case. Code that holds both maps has to build two keys for one unit and know both recipes.

Nulls make it worse on the preferences side. With two by variables, a row of null and "East" and a row of "East" and null, both named "sales", each give "EAST/SALES". The second row silently replaces the first. On the notes side the same rows fill different slots, so formKey receives different arrays. How it renders a null slot is KeyUtil's business, and I should check that before promising anyone that such rows always stay apart.

Numeric by variables are the other awkward case. If the driver hands back a Double of 1, toString gives "1.0" and the preference key becomes "1.0/SALES". The notes path passes the type along, so KeyUtil probably formats such a value by its type. A caller cannot reliably convert one form into the other afterwards, which is why the key has to be formed while the row is being read.

The simplest-looking cure is to switch the existing preferences method to the notes rule. I reject it. That method receives no types, and its keys are a contract: lookups against it must already be upper-cased paths. Changing them would make those lookups miss without any error. Loosening the notes rule to match the path would break the other side and bring the vanishing null along with it.

So I add an overload of getUnitPreferencesMap that takes the by variable types in the same position as getUnitNotesMap does. Same names, same types, same order, and the returned keys are the notes keys. The three-argument form stays and delegates with the path rule selected. The argument counts differ, so no existing call can become ambiguous.

Both forms share one private method that runs the query, so I do not end up with a second copy of that body. It takes an explicit boolean to choose the key rule. I considered letting a null types array mean the path rule, but then a caller of the new form who passes null by mistake would quietly get path keys. With the flag, null types alongside real by variable names fail on the first row, just as they do for notes today.

The guarantee that the keys agree should come from the code and not from two similar loops. I move the slot filling out of getUnitNotesMap into a helper that returns the finished key, and both the notes loop and the typed preferences branch call it. The path rule moves into its own helper beside it. It keeps the check for a null toString result, the trim, the slash and the final toUpperCase, so " East", "Store1" and "sales" still give "EAST/STORE1/SALES".

Two small effects of the move deserve a thought. The slot array is now allocated per row instead of once before the loop; the cost is trivial next to fetching the row, and no value can carry over between rows. The notes key is also formed before the note column is read, where formKey previously ran at the put. Since the key depends only on the by values and the name, the map contents are the same.

The edge cases follow from the slot count. With null by variable names the typed key has a single slot, the name, exactly as for notes. A null _NAME_ becomes an empty string in that slot, while the path rule goes on adding nothing. When keys repeat, the later row still wins in either map. The types array has to be at least as long as the names array, and I state that on the new method as it is stated for notes.

Reach is a limit I want written down. The overload is not declared on RemoteHierarchyLevelRmi, so a remote client working through that interface cannot call it. It does serve code in the server process: RemoteForecastingHierarchyRmiImpl creates the level and holds it in a variable of the implementation type, so it can use the new form directly. Offering it to clients would mean extending the interface, which is a separate decision because it touches both ends. The comments need to follow as well, since the notes method currently describes itself as a variation on the preferences method and the opening description says nothing of a choice of keys.

A test should feed the same by values and name through getUnitNotesMap and the typed form and assert that the key sets are equal, with a numeric by variable and a null among the rows. A second one should pin the old form: "EAST/STORE1/SALES" for the example row, and one surviving entry under "EAST/SALES" for the two rows with swapped nulls. A third should pass null names and expect the two maps to agree on a key made from the name alone. Together these show that the new keys match the notes and that the old ones have not moved.

@@ -1,7 +1,8 @@
 /*
  * Serves remote calls for one hierarchy level. It runs caller-supplied or built queries over the
  * connection from RemoteSessionToolkit.getMVAConnection to read unit preferences, unit notes and
- * procedure output info. It forwards statements for data preparation, forecasting, diagnosis and
+ * procedure output info. Unit preferences come keyed either by an upper-cased path or by the same
+ * key as unit notes. It forwards statements for data preparation, forecasting, diagnosis and
  * model steps to RemoteSessionToolkit for submission. It builds model repositories by layering
  * RemoteRepositoryRmiImpl, HpfRepository and ModelsRepositoryRmi, and keeps the last repository of
  * each kind in a field. Each query method times its query with TimingUtility and logs it. Each one
@@ -102,9 +103,31 @@
    * Maps a key built from each row to its trimmed xml column. The key is each non-null by value,
    * trimmed and followed by "/", then the trimmed _NAME_, all upper-cased. For example, by values
    * " East" and "Store1" with name "sales" give "EAST/STORE1/SALES". When keys repeat, the later
-   * row overwrites the earlier one, and the TreeMap keeps keys sorted.
+   * row overwrites the earlier one, and the TreeMap keeps keys sorted. These keys do not follow the
+   * rule of getUnitNotesMap; the overload that takes by variable types returns keys that do.
    */
   public TreeMap getUnitPreferencesMap(RemoteSession remoteSession, String[] byVariableNames, String query) throws RemoteException {
+    return this.readUnitPreferences(remoteSession, byVariableNames, null, false, query);
+  }
+  
+  /**
+   * Maps the key that getUnitNotesMap forms for a unit to the trimmed xml column, so that one key
+   * finds both the preferences and the note of the unit. Pass the same by variable names and types
+   * as to getUnitNotesMap, in the same order; byVariableTypes must hold at least as many entries as
+   * byVariableNames. When keys repeat, the later row overwrites the earlier one. The method is not
+   * declared by RemoteHierarchyLevelRmi, so only code in the server process can call it.
+   */
+  public TreeMap getUnitPreferencesMap(RemoteSession remoteSession, String[] byVariableNames, int[] byVariableTypes, 
+      String query) throws RemoteException {
+    return this.readUnitPreferences(remoteSession, byVariableNames, byVariableTypes, true, query);
+  }
+  
+  /**
+   * Runs the preferences query for both public variants. With typedKeys the keys come from
+   * formUnitKey, otherwise from formPreferenceKey, which ignores byVariableTypes.
+   */
+  private TreeMap readUnitPreferences(RemoteSession remoteSession, String[] byVariableNames, int[] byVariableTypes, 
+      boolean typedKeys, String query) throws RemoteException {
     TreeMap treeMap = new TreeMap();
     
     Connection connection = null;
@@ -125,33 +148,15 @@
       RemoteSessionToolkit.addJDBCQueryToSASLog(remoteSession, "JDBC query from mid-tier to retrieve unit preferences map.", query);
       
       while (resultSet.next()) {
-        StringBuffer key = new StringBuffer();
-        
-        if (byVariableNames != null && byVariableNames.length > 0) {
-          for (int i = 0; i < byVariableNames.length; i++) {
-            Object o = resultSet.getObject(byVariableNames[i]);
-            String byVariableValue = null;
-            if (o != null) {
-              byVariableValue = o.toString();
-            }
-            
-            
-            // A null by value adds neither text nor separator, so its segment disappears and rows
-            // that differ only by that null can produce the same key.
-            if (byVariableValue != null) {
-              key.append(byVariableValue.trim()).append("/");
-            }
-          }
-        }
-        
-        String depVariableValue = resultSet.getString("_NAME_");
-        if(depVariableValue != null) {
-          key.append(depVariableValue.trim());
+        String key;
+        if (typedKeys) {
+          key = this.formUnitKey(resultSet, byVariableNames, byVariableTypes);
+        } else {
+          key = this.formPreferenceKey(resultSet, byVariableNames);
         }
         
         String xml = resultSet.getString("xml").trim();
-        // Keys are upper-cased here, so callers must upper-case their lookup keys to get a match.
-        treeMap.put(key.toString().toUpperCase(), xml);
+        treeMap.put(key, xml);
         
       }
       
@@ -178,9 +183,9 @@
   }
   
   /**
-   * Works like getUnitPreferencesMap, but builds typed by values through KeyUtil and joins them
-   * with KeyUtil.formKey, and the values are notes. byVariableTypes must hold at least as many
-   * entries as byVariableNames.
+   * Maps the key that formUnitKey builds from each row to the note of that unit. The
+   * getUnitPreferencesMap variant that takes by variable types uses the same keys. byVariableTypes
+   * must hold at least as many entries as byVariableNames.
    */
   public TreeMap getUnitNotesMap(RemoteSession remoteSession, String[] byVariableNames, int[] byVariableTypes, 
       String query) throws RemoteException {
@@ -201,27 +206,8 @@
       resultSet = statement.executeQuery(query);
       RemoteSessionToolkit.addJDBCQueryToSASLog(remoteSession, "JDBC query from mid-tier (getUnitNotesMap)", query);
       
-      // One slot for each by variable plus a final slot for the dependent name; with null names
-      // nValues is 1, so only the name forms the key.
-      int nValues = 1;
-      if(byVariableNames != null) {
-        nValues += byVariableNames.length;
-      }
-      
-      // The array is reused for every row, and each row overwrites every slot before formKey runs,
-      // so no values carry over from the previous row.
-      String[] byValues = new String[nValues];
-      
       while(resultSet.next()) {
-        if (byVariableNames != null && byVariableNames.length > 0) {
-          for (int i = 0; i < byVariableNames.length; i++) {
-            byValues[i] = KeyUtil.getByVariableValueAsStringFromResultSet(resultSet, -1, byVariableNames[i], byVariableTypes[i]);
-          }
-        }
-        
-        String depVariableValue = resultSet.getString("_NAME_");
-        // A missing name becomes an empty string, so the final key slot is always filled.
-        byValues[nValues - 1] = depVariableValue != null ? depVariableValue.trim() : "";
+        String key = this.formUnitKey(resultSet, byVariableNames, byVariableTypes);
         
         String note = resultSet.getString("note").trim();
         if(logger.isDebugEnabled()) {
@@ -237,7 +223,7 @@
         }
         
         // If two rows produce the same key, the later note replaces the earlier one.
-        treeMap.put(KeyUtil.formKey(byValues), note);
+        treeMap.put(key, note);
       }
       
       resultSet.close();
@@ -262,6 +248,56 @@
   }
   
   /**
+   * Builds the upper-cased path key of the current row: each non-null by value, trimmed and
+   * followed by "/", then the trimmed _NAME_. Callers must upper-case their lookup keys to get a
+   * match.
+   */
+  private String formPreferenceKey(ResultSet resultSet, String[] byVariableNames) throws SQLException {
+    StringBuffer key = new StringBuffer();
+    
+    if (byVariableNames != null) {
+      for (int i = 0; i < byVariableNames.length; i++) {
+        Object o = resultSet.getObject(byVariableNames[i]);
+        String byVariableValue = o != null ? o.toString() : null;
+        
+        // A null by value adds neither text nor separator, so its segment disappears and rows
+        // that differ only by that null can produce the same key.
+        if (byVariableValue != null) {
+          key.append(byVariableValue.trim()).append("/");
+        }
+      }
+    }
+    
+    String depVariableValue = resultSet.getString("_NAME_");
+    if (depVariableValue != null) {
+      key.append(depVariableValue.trim());
+    }
+    
+    return key.toString().toUpperCase();
+  }
+  
+  /**
+   * Builds the typed key of the current row with KeyUtil. Unit notes and typed unit preferences
+   * both use it, so their keys agree for the same unit.
+   */
+  private String formUnitKey(ResultSet resultSet, String[] byVariableNames, int[] byVariableTypes) throws SQLException {
+    // One slot for each by variable plus a final slot for the dependent name; with null names
+    // only the name forms the key.
+    int nByVariables = byVariableNames != null ? byVariableNames.length : 0;
+    String[] byValues = new String[nByVariables + 1];
+    
+    for (int i = 0; i < nByVariables; i++) {
+      byValues[i] = KeyUtil.getByVariableValueAsStringFromResultSet(resultSet, -1, byVariableNames[i], byVariableTypes[i]);
+    }
+    
+    String depVariableValue = resultSet.getString("_NAME_");
+    // A missing name becomes an empty string, so the final key slot is always filled.
+    byValues[nByVariables] = depVariableValue != null ? depVariableValue.trim() : "";
+    
+    return KeyUtil.formKey(byValues);
+  }
+  
+  /**
    * Replaces whatever repository getAutomaticModelRepository built last.
    */
   public void setAutomaticModelsRepository(RemoteSession remoteSession, ModelsRepository modelsRepository) throws RemoteException {
